The tracked series list is read-only: a user can tap a series but cannot get rid of one that is no longer interesting. The screen that owns the list should be able to learn which series was long-pressed, and to have a series taken out so that its row disappears at once. Taps must stay correct afterwards. Today a row reports the index it was bound with, so once a row above it goes, it would report the wrong series or crash. A tap on a row that currently has no place in the list should do nothing. Screens that do not ask for long presses keep their present behaviour.

The adapter holds the caller's own `ArrayList` and reports one gesture, a tap, through `selectListener`. It has no way to hear about a long press and no way to drop an entry. The caller can remove from its list and notify the adapter by itself, but that runs straight into a weakness in the click handler, so removal and tap handling have to be solved together.

The weakness is that `bindHolder` takes `final int position` and the click listener captures it. When the row is tapped, the handler passes that captured number on and looks the entry up again with `trackItems.get(position)`. That is right only as long as the row stays where it was bound. `RecyclerView` does not rebind the rows below a removed one after `notifyItemRemoved`; it shifts them, so their listeners keep the old index.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed with a matching `notifyItemRemoved(0)`. Under the present lines, tapping the row that shows B sends position 1 and the entry at index 1, which is now C. Tapping the row that shows C calls `trackItems.get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the new lines the holder is asked where it is now, so B's row sends 0 and B, and C's row sends 1 and C.

I considered following every removal with `notifyDataSetChanged`, which rebinds everything and would refresh the captured positions. That loses the removal animation and leaves the handler wrong for any caller that uses the finer notifications itself. Asking `holder.getAdapterPosition()` inside the handler fixes the cause. It also accounts for changes that have been notified but not yet laid out, so the index fits the list as it stands at that moment.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. Passing that to `get` would throw, so I check for it and drop the tap. This is a small visible difference: in that short window the present code reports whatever sits at the old index. Dropping the tap is safer than guessing a series the user may not have meant.

For the long press I add a second interface, `OnItemLongSelectListener`, shaped like the existing one, with a setter instead of a constructor parameter. `CarSelectorActivity` builds the adapter with a context, a list and itself as the select listener, and implements `onItemSelected(int, CarModelTrackBeen)`; both have to go on compiling and behaving as they do. Adding a method to `OnItemSelectListener` would break that class, and a wider constructor would push the option on every caller.

The long press only reports; it does not remove anything by itself. The list appears to come from a database, judging by the `fromDB` argument, so the screen probably has to delete a stored record as well, and it may want to ask the user first. The adapter knows nothing of storage. So the listener gets the position and the entry, and the screen calls `removeItem` when it has decided. That method touches the list and the row only, and the stored record remains the caller's business.

`removeItem` takes the entry, not a position, because a confirmation can come later, when the index from the long press may no longer hold. It compares by identity: whether `CarModelTrackBeen` defines its own equality still has to be checked, and the caller is handing back the very object it was given. It removes the first match, calls `notifyItemRemoved` with that index and returns true; if the object is absent it returns false and notifies nobody. Since the list is the caller's and not a copy, the entry leaves the caller's list too, and the field comment has to say so.

Screens that never set the second listener should not notice it. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so the binding follows it with `setLongClickable(longSelectListener!=null)`. Without a listener the row remains an ordinary clickable one, and a long hold still ends in a tap. With one, the handler returns true so that the same gesture does not also select the series on release; it does so even when the row has no position. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new state.

The new handler sits inside the same non-empty check as the click listener, so a holder bound against an empty list still gets nothing set, and the comment there should mention both gestures. One assumption is worth checking: `bindHolder` is public, and `getAdapterPosition` speaks of the adapter attached to the `RecyclerView`. If some wrapper put extra rows in front and delegated here, the index would be offset. The activity probably attaches this adapter directly, so I accept that.

A test should bind A, B and C in a laid-out `RecyclerView`, remove A through `removeItem`, and check that the list holds B and C and that tapping C's row yields 1 and C. It should also check that removing an unknown object returns false and leaves the list alone, that a long press reaches the second listener without a tap following, and that rows are not long-clickable when no such listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of tracked car series, each row with an icon and a name, and reports taps through a
  * listener fixed at construction. The list passed to the constructor is used directly.
  * getItemCount reads its size, so the list must not be null. Tapping a row hands the position and
- * the entry at that position to the listener.
+ * the entry at that position to the listener. Long-pressing a row does the same for a second,
+ * optional listener, and removeItem takes an entry out of the list together with its row.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The caller's list, not a copy; changes the caller makes appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. removeItem takes entries out of this same list and does its own
+     * notifying.
      */
     private ArrayList<CarModelTrackBeen> trackItems;
     private Context context;
@@ -34,12 +36,27 @@
         void onItemSelected(int position, T entity);
     }
 
+    public interface OnItemLongSelectListener<T> {
+        void onItemLongSelected(int position, T entity);
+    }
+
     private OnItemSelectListener<CarModelTrackBeen> selectListener;
+    private OnItemLongSelectListener<CarModelTrackBeen> longSelectListener;
 
     public CarModelTrackAdapter(Context context,ArrayList<CarModelTrackBeen> list,OnItemSelectListener<CarModelTrackBeen> listener) {
         this.context = context;
       this.trackItems = list;
       this.selectListener = listener;
+    }
+
+    /**
+     * Sets who hears about long-pressed rows. With null, the default, rows do not react to a
+     * long press.
+     */
+    public void setOnItemLongSelectListener(OnItemLongSelectListener<CarModelTrackBeen> listener) {
+        this.longSelectListener = listener;
+        // Rows that are already bound pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +76,9 @@
         bindHolder(holder,position);
     }
 
-    public void bindHolder(TrackViewHolder holder, final int position) {
+    public void bindHolder(final TrackViewHolder holder, int position) {
         // When CollectionUtils.isEmpty reports the list empty, binding leaves the holder as it
-        // was, with no icon, name or click listener set.
+        // was, with no icon, name, click or long-click listener set.
         if(!CollectionUtils.isEmpty(trackItems)){
             ImageLoader3.load(trackItems.get(position).arg_serial_icon).into(holder.iconView);
             String arg_serial_name = trackItems.get(position).arg_serial_name;
@@ -71,20 +88,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectListener!=null){
-                        // Looks the entry up again at click time using the position from bind
-                        // time, so the entry handed out is whatever sits at that index when the
-                        // row is tapped.
-                        selectListener.onItemSelected(position,trackItems.get(position));
+                    // Asks the holder for its position at click time, because a row removed above
+                    // it moves it without binding it again. A row that is going away or waiting
+                    // for a new layout has no position, and its tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if(selectListener!=null && current!=RecyclerView.NO_POSITION){
+                        selectListener.onItemSelected(current,trackItems.get(current));
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(longSelectListener!=null && current!=RecyclerView.NO_POSITION){
+                        longSelectListener.onItemLongSelected(current,trackItems.get(current));
+                    }
+                    // Consumed, so that letting go does not count as a tap as well.
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable; undo that when nobody listens.
+            holder.itemView.setLongClickable(longSelectListener!=null);
         }
     }
 
     @Override
     public int getItemCount() {
         return trackItems.size();
+    }
+
+    /**
+     * Takes the given entry, compared by identity, out of the caller's list and removes its row.
+     * Anything stored elsewhere for the entry is left to the caller.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(CarModelTrackBeen entity) {
+        for (int i = 0; i < trackItems.size(); i++) {
+            if(trackItems.get(i)==entity){
+                trackItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
